Attaching a node under itself or under one of its own descendants currently succeeds and leaves a cycle in the tree. Anything that walks parents or recurses into children then never ends, and the old root stops looking like a root. Such a call should fail instead.

addChild makes two checks. It rejects a child equal to one already in the list, and it rejects a child whose parent is already set. Then it sets child.parent = this. Neither check asks whether the child is this node or lies above it. Take a fresh node n and call n.addChild(n). The list is empty and n.parent is null, so n becomes its own parent and its own only child. Now take a root R with child A and call A.addChild(R). A has no children yet and R.parent is null, so R.parent becomes A. That makes R and A each other's parent. The tree is built by code that treats getParent() == null as the root test, so R no longer counts as the root. Any recursion over getChild or any walk up getParent loops forever.

The fix is to walk from this up through parent and reject the child if it turns up on that path. The loop starts at this, so one loop covers both the self case and the ancestor case. I compare by identity because parent links are identities. Whether AbstractEntity has its own notion of equals does not matter for a cycle. I considered a check on child == this alone, but that misses the root-ancestor case, which also passes today.

I put the new check after the two existing ones, so every call rejected today still gets the same message. A non-root ancestor already fails the parent check, since its parent is set. In practice the new check only catches the node itself when it is unattached, and the topmost ancestor. The walk ends because the tree is acyclic before the call, and the new check keeps it that way. The list is still created before any check, as it is now. The Javadoc on addChild has to say that the node itself and its ancestors are rejected too.

A test should pin down that n.addChild(n) throws and leaves n.getParent() null. It should also pin down that A.addChild(R) throws with R still parentless, and that normal parent-to-child attachment and both existing error messages behave as before.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Rejects a child equal to one already present or attached elsewhere, so each node has at most
-	 * one parent.
+	 * one parent. Also rejects this node itself and any of its ancestors, so linking never creates a
+	 * cycle.
 	 */
 	public final void addChild(NodeInfo child) {
 		if (children == null) {
@@ -156,6 +157,11 @@
 		}
 		if (child.parent != null) {
 			throw new RuntimeException("Child's parent already set: " + child);
+		}
+		for (NodeInfo ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new RuntimeException("Child is the node itself or one of its ancestors: " + child);
+			}
 		}
 		child.parent = this;
 		children.add(child);
